Clearing a partly typed PIN on the lock screen takes one backspace tap per digit, so someone who loses their place has to tap up to three times before starting over. Holding the backspace key should empty the digits typed so far in one go, during confirmation of a new PIN as well. A short tap should still remove only the last digit.

Each backspace tap removes one digit. When pinLength is not 0, the branch empties the dot at that position, trims one character from enteredPin and lowers pinLength by one. The setup loop binds every key through bindKeypadKey, and nothing near it treats a long press on backspace separately. With no long-press handler in place, the platform normally delivers a held key as an ordinary click on release, so holding it probably achieves no more than tapping it. Four digits submit the entry, so the usual case is one to three digits that the user wants gone.

I want the hold to be the same removal repeated, not a second way of clearing. The three removal statements therefore move into one method, which the tap calls once and the hold calls until pinLength reaches 0. The order inside matters: updatePinDot works on the dot at position pinLength, so the dot has to be emptied before the count drops. Resetting the whole dot row would also work visually, but it would touch dots that are already empty, whereas stepping down touches only the filled ones. Reusing a full restart of PIN entry would be wrong, because a user who mistypes the confirmation should not lose the first copy. The hold leaves firstPin, pinStage and the message alone.

Take an entry of "123" with pinLength 3. A tap gives "12" and pinLength 2, both now and afterwards. A hold that ends as a click also gives "12" under the present lines. With the new handler, the hold empties dots 3, 2 and 1 in turn and leaves enteredPin as "" and pinLength at 0. On an empty entry the loop does not run, so a hold changes nothing, and the tap branch for pinLength 0 stays as it is.

Two details need care. The long-press handler has to return true in every case, otherwise the release would also arrive as a click. After a successful clear that would be harmless, but a hold begun while inputLocked is set could turn into a stray backspace once the lock lifts. The handler also has to respect inputLocked itself, because it does not pass through the click listener, and the entry should not be altered while an error or transition is being displayed. I attach it only to the backSpace view after the loop, so the other eleven keys keep the behaviour the loop gives them.

A test should type three digits, hold backspace, and expect an empty enteredPin, pinLength 0 and three unfilled dots, then type four fresh digits and see them submitted as usual. It should also hold the key midway through a confirmation and check that firstPin and pinStage survive, hold it while inputLocked is true and see no change, and confirm that a single tap on "123" still leaves "12".

@@ -247,6 +247,9 @@
         for (int i = 0; i < 12; i++) {
             bindKeypadKey(keypadButtonIds[i], i);
         }
+        // Only backspace reacts to being held; a short tap on it still goes to keypadListener.
+        LinearLayout backSpaceKey = findViewById(R.id.backSpace);
+        backSpaceKey.setOnLongClickListener(backspaceHoldListener);
         for (Integer num : numberButtonIds) {
             TextView numberTextView = findViewById(num);
             numberTextView.setTextColor(AppLockTheme.getInstance().getTextColor());
@@ -291,9 +294,7 @@
                         pinLength = 0;
                         enteredPin = "";
                     } else {
-                        updatePinDot(0);
-                        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                        pinLength--;
+                        removeLastPinDigit();
                     }
                 }
                 // Reaching four digits hands the entry to the flow chosen by startedFrom; for any
@@ -308,6 +309,33 @@
             }
         }
     };
+
+    /**
+     * Holding backspace empties everything typed in the current stage. firstPin and pinStage are
+     * left alone, so a confirmation in progress is still compared with the first copy.
+     */
+    public View.OnLongClickListener backspaceHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!inputLocked) {
+                while (pinLength > 0) {
+                    removeLastPinDigit();
+                }
+            }
+            // Always consumed, so releasing the key does not also count as a backspace tap.
+            return true;
+        }
+    };
+
+    /**
+     * Drops the last typed digit; pinLength must be at least 1. The dot is emptied before
+     * pinLength changes because updatePinDot works on the dot at position pinLength.
+     */
+    public final void removeLastPinDigit() {
+        updatePinDot(0);
+        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+        pinLength--;
+    }
 
     /**
      * Type 1 fills and type 0 empties the dot at position pinLength; a pinLength outside 1 to 4
